When a skin report is shared to a WeChat chat or to Moments, the preview attached to the picture is the entire captured report at full size. A report is usually far taller than it is wide, so squeezed into a small preview it becomes an unrecognisable strip, and a second full-size image is handed over for nothing. Give the share its own small, square preview showing the top of the report, clean enough to recognise and never enlarged beyond what was captured. The full picture that is sent must stay exactly as it is.

In share, the captured bitmap is wrapped twice: once as image, which is the picture being sent, and once as thumb, which goes to image.setThumb. The comment above the second wrapper says as much, that one bitmap serves as both the full image and its thumbnail. So the preview has no content or size of its own; it is simply whatever the capture happened to be.

That suits a square picture and does not suit a report. The class comment describes the capture as the scrolling share layout, which will normally be taller than it is wide. Take a capture of 1080 by 2400 pixels. At present the thumbnail is the same 1080 by 2400 bitmap, 2,592,000 pixels. Fitted whole into a 150 pixel square it would be about 67 pixels wide, too narrow to make out anything. Whether the sharing library or WeChat then squeezes it or crops it is out of this screen's hands, and the library probably has to shrink it first in either case.

What I want is a square taken from the top of the capture and reduced to a fixed small size. The top is the sensible part to keep, since a report most likely opens with its title or headline result, while a crop from the middle would land on arbitrary rows. For the 1080 by 2400 capture, the new code selects the region from (0, 0) to (1080, 1080) and produces a 150 by 150 bitmap, which is 22,500 pixels. At two bytes per pixel in RGB_565 that is 45,000 bytes before any compression.

I considered simply scaling the whole capture down with its proportions kept. That solves the size but not the strip, because a tall report stays tall. I also considered drawing the share layout a second time onto a small canvas. That would give crisp text, but it ties the preview to the live views and to whatever state the capture sets up on them. Working from the finished bitmap keeps the preview a pure function of the picture being sent, so the two cannot disagree.

Reduction quality deserves some care. Going from 1080 to 150 in one filtered draw skips most source pixels, because bilinear filtering only blends close neighbours, and thin text and chart lines would break up. Halving until the target is reached avoids that. The sides run 540, 270 and then 150, since each step takes the larger of half the current side and the target. No step shrinks by more than about half, and the loop ends as soon as the side is no longer greater than the target.

The intermediate bitmaps are only needed for the next step, so each can be recycled once it has been drawn from. The one bitmap that must never be recycled is the source, because image still wraps it and the share is started afterwards. A comparison against the source guards that, and the first pass is the only one where the current bitmap is the source. The finished thumbnail is returned without being recycled, as the UMImage takes it over.

Small and wide captures need defined behaviour too. The target is the smaller of the crop side and 150, so a capture of 120 by 300 gives a 120 by 120 preview and nothing is blown up; the loop body still runs once, which performs the crop. If the capture were wider than tall, say 800 by 600, the side is 600 and the crop is centred horizontally, starting at x = 100, still from the top edge. A zero dimension should not get this far, because creating the capture itself would already have failed.

The full picture is untouched: image keeps wrapping the same bitmap, and the platform choice, callback and share call stay as they are. Both targets go through the same image object, so friends and Moments receive the same preview. How each of them displays it is up to WeChat, and I would check that on a device. The class comment describes the hand-over to ShareAction, so it should mention the preview, and the comment about one bitmap serving twice would become false and has to change with the code.

I make the helper static and package-private. It needs nothing from the activity, so a test in the same package can call it with a plain bitmap and no screen. The class keeps its name and superclass, so the existing check that the share object is an instance of SkinReportShareActivity is unaffected.

A test should pin the geometry first: 1080 by 2400 gives 150 by 150, and 120 by 300 gives 120 by 120. It should then pin the content, for example a tall source with its top square in one colour and everything below in another, where the centre of the preview must carry the top colour. Finally it should assert that the source is not recycled and keeps its dimensions afterwards, since sending the full picture depends on that. These need a real or simulated Android graphics stack, because stubbed Bitmap classes would prove nothing.

@@ -2,14 +2,17 @@
  * Shows a rendered share image for one report result and sends it to WeChat. initData reads the
  * "resultId" extra and asks the view model to load it. The view model's finishEvent closes the
  * screen, and shareEvent carries the chosen target into share. share captures the scrolling share
- * layout into a bitmap with createShareBitmap and hands it to the Umeng ShareAction, and
- * umShareListener reacts only to failures.
+ * layout into a bitmap with createShareBitmap, derives a small square preview of its top with
+ * createShareThumb, and hands both to the Umeng ShareAction. umShareListener reacts only to
+ * failures.
  */
 package com.evvemex.skinmodule.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +35,11 @@
  * 分享图片界面
  */
 public class SkinReportShareActivity extends CosemeticBaseActivity<ActivitySkinReportShareBinding, SkinReportShareViewModel> {
+
+    /**
+     * Longest side, in pixels, of the square preview sent along with the shared image.
+     */
+    private static final int SHARE_THUMB_SIZE = 150;
 
 
     /**
@@ -117,8 +125,9 @@
         // other value, targets WeChat Moments.
         SHARE_MEDIA platform = type == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
         UMImage image = new UMImage(this, bitmap);
-        // The same bitmap serves as both the full image and its thumbnail.
-        UMImage thumb = new UMImage(this, bitmap);
+        // The full capture is usually a tall strip, so the thumbnail is a small square of its top.
+        // The full image keeps using the capture itself, which must therefore stay unrecycled.
+        UMImage thumb = new UMImage(this, createShareThumb(bitmap));
         image.setThumb(thumb);
         new ShareAction(this).withMedia(image).setPlatform(platform).setCallback(umShareListener).share();
     }
@@ -146,6 +155,39 @@
         return screenshot;
     }
 
+    /**
+     * 生成分享缩略图
+     *
+     * Crops the top square out of the captured image, centred horizontally when the image is wider
+     * than tall, and shrinks it to at most SHARE_THUMB_SIZE. A smaller capture is never enlarged.
+     *
+     * @param source the full captured image, left untouched
+     * @return a new square bitmap
+     */
+    static Bitmap createShareThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int target = Math.min(side, SHARE_THUMB_SIZE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = source;
+        Rect from = new Rect(left, 0, left + side, side);
+        // Halving step by step keeps thin text and lines smooth, which one big reduction would not.
+        // For example, a 1080px side goes through 540 and 270 to 150.
+        do {
+            side = Math.max(side / 2, target);
+            Rect to = new Rect(0, 0, side, side);
+            Bitmap step = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+            new Canvas(step).drawBitmap(current, from, to, paint);
+            // Only intermediate steps are released; the source is still being shared.
+            if (current != source) {
+                current.recycle();
+            }
+            current = step;
+            from = to;
+        } while (side > target);
+        return current;
+    }
+
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
